When the intent that carries the route cannot be started, NavigationStarter opens the navigator through its plain launch intent and still reports success. A driver then sees a navigator with no destination, and the calling screen cannot tell this from a real start. Callers should be able to rule out the plain launch for a given address, order, mapped route or direct launch, and get false instead. If the navigator did open with the route and only recording that start fails, such a caller should still get true. Callers that say nothing must keep today's behaviour.

launchNavigator makes two attempts. It first starts a view intent that app.handle has filled with the route. If anything in that block throws, getOrElse asks the package manager for the package's launch intent and starts that one. The second intent comes straight from getLaunchIntentForPackage and nothing puts the route into it, so the navigator opens without knowing where the driver is going.

The result hides this difference. The block gives true after the view intent, and the inner runCatching also gives true after the plain launch intent. A caller that receives true therefore cannot know whether the route arrived. For a screen that only wants to bring the navigator to the front, that is acceptable. For a screen that starts navigation to a particular address, an empty navigator can be worse than a false result, because false at least lets the screen offer another navigator or show the address.

I solve this with a Boolean parameter, allowPlainLaunch, which defaults to true. Removing the plain launch altogether would be simpler, but it would take a working fallback away from every present caller. Returning a richer result than Boolean would tell callers more, yet it would change the return type of four public functions. An option that callers set per call leaves the contract alone and puts the decision with the screen that knows what an empty navigator is worth.

The parameter has to exist on every public way in, not just on launchNavigator. startNavigationForAddress and startNavigationForOrder both go through startNavigation, which in turn calls launchNavigator, so each of them takes the option and passes it on. I put it last in every signature, with the same default. AlternativeViewModel calls startNavigationForAddress with three positional arguments, and NavigatorViewModel uses startNavigation, startNavigationForAddress and launchNavigator; a trailing parameter with a default leaves such calls compiling and behaving as they do now.

There is a trap in the try block itself. It contains both context.startActivity(intent) and navigatorRouter.logNavigatorStart(type, intent, status), so an exception from the second call also lands in getOrElse. If I simply returned false there when the fallback is ruled out, a failure while recording the start would be reported as a failed launch, although the navigator is already open with the route. The caller might then start a second navigator on top of the first.

To avoid that, I keep a local viewIntentStarted, which is false at first and becomes true directly after startActivity returns. When allowPlainLaunch is false, getOrElse gives the value of viewIntentStarted. When it is true, getOrElse goes to the plain launch exactly as it does now, even in the case where only logNavigatorStart failed. That last behaviour is a little odd, but callers who do not use the option should see no difference, so I leave it as it is.

Take an installed navigator whose package has a launch intent, and suppose startActivity(intent) throws an ActivityNotFoundException. Under the present lines the launch intent is found, its startActivity succeeds, and started is true. Under the new lines the default call gives the same true by the same steps. With allowPlainLaunch = false, viewIntentStarted is still false, so started is false and no second intent is sent. Now suppose startActivity(intent) succeeds and logNavigatorStart throws. The present lines start the launch intent as well and give true; with allowPlainLaunch = false the result is true after a single start.

The code for the plain launch moves into a private function, launchWithoutRoute. Left in place, it would sit in yet another branch inside getOrElse, inside the check for a non-null intent. As a function it has a name that states what the driver gets, and its two failure cases remain: a null launch intent gives false, and an exception from startActivity gives false through getOrDefault. An exception from getLaunchIntentForPackage itself still propagates, since that call stays outside the inner runCatching.

The option does not promise that a route exists. launchNavigator accepts a null route, and with allowPlainLaunch = false it still starts the view intent that app.handle prepared for that null. The option only governs the second attempt. I therefore word the comment on launchNavigator in terms of the view intent, and I extend the header comment, because its sentence about the fallback would otherwise read as unconditional.

A test should use a context whose startActivity throws for the view intent and succeeds for the launch intent. It should expect true and two attempts by default, and false and one attempt when the option is off. A second case should let startActivity succeed and make logNavigatorStart throw, and expect true with one attempt when the option is off. One call through each of the other three functions with allowPlainLaunch = false should confirm that the value is passed on, since a forgotten argument would compile and silently fall back to the default.

@@ -2,7 +2,8 @@
  * Turns an address, an order or a route into a navigator launch. Each entry point picks a route
  * mapper and goes through startNavigation, which reports a null route and otherwise calls
  * launchNavigator. launchNavigator resolves the navigator type, checks its package, builds a view
- * intent for the matching NavigationApp and falls back to the app's plain launch intent. Only a
+ * intent for the matching NavigationApp and falls back to the app's plain launch intent. That one
+ * carries no route, so each entry point takes allowPlainLaunch to rule the fallback out. Only a
  * successful start reaches YandexRedirectTracker.
  */
 package navigation
@@ -43,17 +44,26 @@
     val targetPointToRouteMapper: GeoPointRouteMapper,
 ) {
 
-    fun startNavigationForAddress(address: Address2, navigatorType: NavigatorApp?, orderStatus: OrderStatus2?): Boolean =
-        startNavigation(navigatorType, orderStatus, addressToRouteMapper, address)
+    fun startNavigationForAddress(
+        address: Address2,
+        navigatorType: NavigatorApp?,
+        orderStatus: OrderStatus2?,
+        allowPlainLaunch: Boolean = true,
+    ): Boolean =
+        startNavigation(navigatorType, orderStatus, addressToRouteMapper, address, allowPlainLaunch)
 
-    fun startNavigationForOrder(order: Order2, navigatorType: NavigatorApp?): Boolean {
+    fun startNavigationForOrder(
+        order: Order2,
+        navigatorType: NavigatorApp?,
+        allowPlainLaunch: Boolean = true,
+    ): Boolean {
         // Orders in NEW or ASSIGNED status use the accepted-order mapper; every other status uses
         // the free-order mapper.
         val mapper = when (order.status) {
             OrderStatus2.NEW, OrderStatus2.ASSIGNED -> fullOrderToRouteMapper
             else -> withoutCollAddressOrderToRouteMapper
         }
-        return startNavigation(navigatorType, order.status, mapper, order)
+        return startNavigation(navigatorType, order.status, mapper, order, allowPlainLaunch)
     }
 
     fun <T> startNavigation(
@@ -61,6 +71,7 @@
         orderStatus: OrderStatus2?,
         mapper: (T) -> Route?,
         order: T,
+        allowPlainLaunch: Boolean = true,
     ): Boolean {
         val route = mapper.invoke(order)
         // When the mapper builds no route, an IllegalStateException is reported and false is
@@ -69,14 +80,17 @@
             t11.a_2.a.r(IllegalStateException("Unable to start navigation for $order"))
             false
         } else {
-            launchNavigator(navigatorType, orderStatus, route)
+            launchNavigator(navigatorType, orderStatus, route, allowPlainLaunch)
         }
     }
 
+    // allowPlainLaunch decides what happens when the view intent cannot be started: true opens the
+    // navigator app without the route, false gives up and returns false.
     fun launchNavigator(
         navigatorType: NavigatorApp? = null,
         orderStatus: OrderStatus2?,
         route: Route? = null,
+        allowPlainLaunch: Boolean = true,
     ): Boolean {
         // An explicit navigatorType wins; otherwise the stored default navigator code is turned
         // into a NavigatorApp.
@@ -103,22 +117,16 @@
             }
             val started = if (intent != null) {
                 // If anything here throws, the package's launch intent is tried instead, without
-                // logNavigatorStart; a missing launch intent or a second failure gives false.
+                // logNavigatorStart. When the caller rules that out, the result only says whether
+                // the view intent was started, so a failure in logNavigatorStart still gives true.
+                var viewIntentStarted = false
                 runCatching {
                     context.startActivity(intent)
+                    viewIntentStarted = true
                     navigatorRouter.logNavigatorStart(type, intent, status)
                     true
                 }.getOrElse {
-                    // Falls back to simply launching the navigator app
-                    val launchIntentForPackage = context.packageManager.getLaunchIntentForPackage(type.packageName)
-                    if (launchIntentForPackage == null) {
-                        false
-                    } else {
-                        runCatching {
-                            context.startActivity(launchIntentForPackage)
-                            true
-                        }.getOrDefault(false)
-                    }
+                    if (allowPlainLaunch) launchWithoutRoute(type) else viewIntentStarted
                 }
             } else {
                 false
@@ -130,6 +138,18 @@
             }
         }
         return false
+    }
+
+    // Simply launches the navigator app, without any route. A missing launch intent or a failure
+    // to start it gives false.
+    private fun launchWithoutRoute(type: NavigatorApp): Boolean {
+        val context = navigatorRouter.context
+        val launchIntentForPackage = context.packageManager.getLaunchIntentForPackage(type.packageName)
+            ?: return false
+        return runCatching {
+            context.startActivity(launchIntentForPackage)
+            true
+        }.getOrDefault(false)
     }
 
     private fun NavigationAppsState.selectNavigationApp(
